When a REST call fails, a stack trace or log line shows the exception's message but not the status code or response it carries, so the service's own explanation is lost unless a caller asks for it. Printed exceptions should include both when set, with long responses shortened.

The exception already carries a status code, and callers can read it and the response through accessors. Nothing here puts either into the text the exception prints as, so a stack trace shows only what the superclass supplies, presumably the class name and message. The response is the bigger loss, because it often says why the service refused the call. The invoker puts the status line in its message, but the response travels only as a separate argument.

I extend toString rather than getMessage. Callers may compare or display the message, so its text should not shift, whereas toString is what printStackTrace and most loggers use. Logging inside the exception itself would be worse: it would report failures that a caller goes on to handle. Building on super.toString() keeps whatever the superclass prints at the front.

Take an exception with the message "Error invoking rest service: HTTP/1.1 404 Not Found", the response "GET|null|null|" and the code 404. Today its printed form probably ends at "Not Found". With the new method the same text is followed by " [statusCode=404] [response=GET|null|null|]". An exception holding neither value prints as before. I test the statusCode field for null instead of calling getStatusCode, since that returns 0 for an unset code and would print a misleading zero. A response of 1200 characters shows its first 500 followed by "... (1200 characters in total)", so one large error page cannot flood a log, while getResponse still gives the whole object.

One side effect needs care: an exception built from only a cause normally takes the cause's toString as its message, so wrapping one of these probably yields the longer text too. Response content will also reach logs that did not hold it before, though only its start. A test should pin down the plain form, the form with both values, and responses of exactly 500 and 501 characters, where only the second is cut.

@@ -14,6 +14,11 @@
 	 * previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of response characters included in {@link #toString()}.
+	 */
+	private static final int MAX_PRINTED_RESPONSE_LENGTH = 500;
 	
 	/**
 	 * Constructs a new exception.
@@ -114,4 +119,24 @@
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Adds the status code and the start of the response, where set, so that they show up in
+	 * stack traces and logs.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder description = new StringBuilder(super.toString());
+		if (statusCode != null) {
+			description.append(" [statusCode=").append(statusCode).append("]");
+		}
+		if (response != null) {
+			String text = "" + response;
+			if (text.length() > MAX_PRINTED_RESPONSE_LENGTH) {
+				text = text.substring(0, MAX_PRINTED_RESPONSE_LENGTH) + "... (" + text.length() + " characters in total)";
+			}
+			description.append(" [response=").append(text).append("]");
+		}
+		return description.toString();
+	}
 }
